In the comment detail list, every reply shows its whole text, however long it is. One very long reply can fill the screen and push the replies after it far down, which makes a thread hard to scan.

Long replies should start out shortened to a few lines with an ellipsis. Tapping the reply text should show it in full, and tapping again should shorten it. A reply the reader has opened should still be open after it is scrolled away and back. The parent comment must stay as it is, and existing callers must not need to change.

Today a reply row is bound in one step: `onBindViewHolder` casts the holder to `ChildCommentVH` and calls `bind` with `commentsList[position - 1]`. Inside `bind`, the body is set with `mCommentBody.text = item.comments`, and that code puts no line limit on the text. Unless `item_comment` itself sets a limit, which I still have to check, the row grows with the reply, so one long answer dominates the list.

What I need is a line limit on the body plus a remembered choice for each reply. The limit belongs in `ChildCommentVH`, because that class owns `mCommentBody`. The remembered choice cannot live there, because holders are recycled: a flag in the holder would carry the open state of one reply over to whichever reply is bound to it next. So the adapter keeps the set of open replies, and every bind tells the holder which state to show.

I considered cutting the string to a number of characters before assigning it. That would be simpler to test, but the visible height would then depend on screen width and font size, and a reply full of line breaks would still be tall. `maxLines` with `TextUtils.TruncateAt.END` limits what actually takes up space and leaves the text in the view complete. I choose five lines as the limit and keep it in a file constant, since the only caller I know of, `CommentDetailActivity`, has no need to choose it. That activity passes `parent.childComments` and `parent`, and the constructor keeps exactly those two parameters.

For the key of the set, position is the obvious candidate, but it would point at the wrong reply if the caller's list ever gained an entry ahead of an open one. An ordinary hash set of `ChildComment` has a different weakness: if that type defines equality by content, two identical replies would open together. A set built on `IdentityHashMap` avoids both problems, and the click handler can simply capture the reply it was bound with. The cost is that a reloaded list with new objects starts out shortened again, which I find acceptable.

On a tap, the adapter flips the membership of the reply and returns the new state, and the holder applies that state directly to `mCommentBody`. I prefer this to `notifyItemChanged`, which would rebind the whole row, avatar included, and probably run a change animation just to alter one property. Setting `maxLines` already makes the view lay itself out again.

Take a reply that wraps to 12 lines at adapter position 3. At present it is `commentsList[2]` and, with no limit from the layout, takes all 12 lines. With the new behaviour it first shows 5 lines ending in an ellipsis, a tap gives it `Int.MAX_VALUE` as its limit and so all 12 lines, and a second tap brings it back to 5. A reply of 2 lines looks the same before and after. Tapping it still flips its entry in the set, but nothing visible happens, so I see no reason to measure the text first.

Recycling is the case to get right. Both the line limit and the click listener have to be set on every bind, so that a holder coming from an open reply is limited again when it receives a closed one, and a tap never toggles the previous reply. The parent row goes through the other branch with `CommentVH`, so its text gets no limit and its empty click handler stays. I leave `bind` itself alone, so code that calls only `bind` on a `ChildCommentVH` still gets the text without a limit.

A test should bind a reply and check that `maxLines` is 5, click the body and check that it is `Int.MAX_VALUE`, then click again and expect 5. It should also open one reply, rebind the same holder to a different reply and expect 5, then rebind it to the first and expect the open state. Two replies with equal content should open independently. Finally, position 0 should bind as before.

@@ -6,6 +6,7 @@
  */
 package com.evreren.ba.KotlinClasses
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Number of lines a reply body shows until the user taps it.
+ */
+private const val COLLAPSED_REPLY_LINES = 5
+
 private const val COMMENT_VIEW_TYPE = 1
 /**
  * Must differ from COMMENT_VIEW_TYPE (1); if the two were equal, every row would get a CommentVH
@@ -34,6 +43,13 @@
 
 class CommentsAdapter(private val commentsList: List<ChildComment>, private val parentComment: Comment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replies the user has expanded. Kept here because holders are recycled, and compared by
+     * identity so that two replies with the same content expand separately.
+     */
+    private val expandedReplies: MutableSet<ChildComment> =
+        Collections.newSetFromMap(IdentityHashMap<ChildComment, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -71,8 +87,21 @@
             //clicking the parent comment does nothing here
             parentHolder.mCommentContainer.setOnClickListener { }
         } else {
-            (holder as ChildCommentVH).bind(commentsList[position - 1])
+            val reply = commentsList[position - 1]
+            val replyHolder = holder as ChildCommentVH
+            replyHolder.bind(reply)
+            replyHolder.bindBodyExpansion(reply in expandedReplies) { toggleReply(reply) }
         }
+    }
+
+    /**
+     * Switches the reply between collapsed and expanded, and returns true if it is now expanded.
+     */
+    private fun toggleReply(reply: ChildComment): Boolean {
+        if (expandedReplies.remove(reply))
+            return false
+        expandedReplies.add(reply)
+        return true
     }
 
     /**
@@ -111,6 +140,21 @@
         }
 
         /**
+         * Shows the body in full or cut to COLLAPSED_REPLY_LINES. A tap on the body calls onToggle,
+         * which returns the expanded state to show next.
+         */
+        fun bindBodyExpansion(expanded: Boolean, onToggle: () -> Boolean) {
+            mCommentBody.ellipsize = TextUtils.TruncateAt.END
+            // Set on every bind, so a recycled holder never keeps the state of another reply.
+            setBodyExpanded(expanded)
+            mCommentBody.setOnClickListener { setBodyExpanded(onToggle()) }
+        }
+
+        private fun setBodyExpanded(expanded: Boolean) {
+            mCommentBody.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
+        }
+
+        /**
          * Builds "first word - city - date" from what Helpers.getFirstWordOfString returns for the
          * name; a null or empty city drops the middle part, leaving one " - " separator instead of
          * two.
